While a stored record is being edited, there is no way to throw away the changes and keep working. The only route back to the stored contents is to end editing and answer "No" to the registration prompt. That drops the window out of edit mode, so the user has to switch editing on again.

The data menu should offer a way to discard the unsaved changes of a stored record and show the stored version again, while staying in edit mode. It should ask for confirmation first. It should be offered only when there is something to discard and a stored version to return to.

Today the edit toggle handles leaving edit mode in one way only. It calls askUpdate, then setEditting(false), and if the stored record was modified it reloads it. The reload fetches edb.getTuple(myEID), duplicates it, maps it, hands it to the editor with setTuple, refreshes the title and shows the window. Answering No in askUpdate therefore already acts as "discard my edits", but only as a side effect of ending the edit. A user who wants to start over on a record, for example after a bad reimport or a mistaken column change, has to leave edit mode and then pass the egWritable check again to get back in.

What I want is a data-menu entry, "変更を取り消す", that performs that same reload without leaving edit mode. The reload logic in the toggle is the exact behaviour needed: a fresh duplicated and mapped copy, so the database's own tuple is never edited in place. So I pull those three lines into a small private helper, reloadStoredTuple. Both the toggle and the new revert path call it. I could copy the three lines into the new method instead, but keeping one place that knows how a stored record is re-read keeps the two paths from drifting apart. The toggle's behaviour stays the same. It still reloads only when isModified is true, then calls editorStateChanged and setVisible(true) exactly as before.

The new revertEdits method mirrors the style of createCertificate. It re-checks its guards at call time, because the state can change between opening the menu and clicking. It returns early unless the editor is editing and modified, and unless myEID is valid. It then asks through EdbGUI.confirm, the same confirmation helper createCertificate uses for reissuing. A wrong click should not silently destroy work. After confirmation it calls registEditorObject(null), just as the toggle and reimport do before they replace what the editor holds. It then reloads, calls setEditting(true), and finally editorStateChanged(tupleEditor) so the title is rebuilt.

The explicit setEditting(true) is there because I don't know for certain whether setTuple resets the editor's editing flag. If it does not, the call is harmless. A point that still has to be checked is that setTuple clears the modified state. The end-of-edit reload suggests it does, since nothing else there resets it. If it does not, the title would keep its " [Modified]" suffix after a revert.

Records at EID 0 are deliberately excluded. The editor is given originalTuple itself and probably edits it in place, so for a new record there is no untouched copy to return to. Re-reading from the database would ask for EID 0, which has nothing stored. So the menu item is disabled there, and revertEdits returns early if it is reached anyway.

Enablement follows the existing pattern. The item is created disabled, like the certificate item. The data menu's menuSelected listener recomputes it each time the menu opens as tupleEditor.isEditting() && tupleEditor.isModified() && EDB.EIDisValid(myEID). The listener's comment about edit state and EID changing after the menu is built still holds, so it needs no change. A new field, revertMenuItem, sits next to availableMenuItem with a short doc comment.

Two examples. Take record EID=42 in edit mode after a column was changed, with the title "… [Modified]". Today the menu offers only "編集終了". Choosing it and answering No leaves the window in view mode showing the stored record, titled without a mark. With the new item enabled, confirming the revert leaves the window in edit mode on the stored contents, titled with " [編集中]", assuming setTuple clears the modified flag. For a new record at EID 0 with edits, the new item stays disabled, and the only choices remain registering or discarding through the existing paths.

As edge cases, if the stored record has vanished, edb.getTuple returns null and the reload throws. That is exactly what the toggle's reload already does today, and I leave it unchanged. A test should pin down that reverting keeps isEditting true, restores the stored column values, and asks for confirmation first. It should also check that declining the confirmation leaves the edits and the modified state untouched, and that the item is disabled outside edit mode, when nothing is modified, and at EID 0.

@@ -97,6 +97,13 @@
      * enabled only while editing.
      */
     protected JMenuItem availableMenuItem;
+
+    /**
+     * Throws away the unsaved edits of a stored record and shows the stored version again while
+     * staying in edit mode; it is enabled only while a stored record is being edited and has
+     * changes.
+     */
+    protected JMenuItem revertMenuItem;
 
     protected JMenuItem openWebMenuItem;
 
@@ -128,11 +135,7 @@
                     disposeTupleBrowser();
                 } else {
                     if (tupleEditor.isModified()) {
-                        // The reload duplicates and maps the stored tuple again, just as the
-                        // constructor does, so the database's copy is never edited in place.
-                        originalTuple = edb.getTuple(myEID).duplicate();
-                        originalTuple.mapping();
-                        tupleEditor.setTuple(originalTuple);
+                        reloadStoredTuple();
                         editorStateChanged(tupleEditor);
                         setVisible(true);
                     } else {
@@ -340,6 +343,11 @@
                         }
                     }
                 }, true),
+                revertMenuItem = new EdbMenu.Item("変更を取り消す", new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        revertEdits();
+                    }
+                }, false),
                 new EdbMenu.Item("複製を作成して編集", new java.awt.event.ActionListener() {
                     // Passes the current EID, so createTupleAndEdit copies the stored record and
                     // not the unsaved edits; at EID 0 it creates an empty record of the same
@@ -367,6 +375,7 @@
                 switchEditMenuItem.setText(tupleEditor.isEditting() ? "編集終了" : "編集開始");
                 availableMenuItem.setText(tupleEditor.getTupleAvailable() ? "無効化(削除)する" : "有効化する");
                 availableMenuItem.setEnabled(tupleEditor.isEditting());
+                revertMenuItem.setEnabled(tupleEditor.isEditting() && tupleEditor.isModified() && EDB.EIDisValid(myEID));
                 certificateMenuItem.setEnabled(
                         originalTuple != null &&
                                 originalTuple.EIDisValid() &&
@@ -438,6 +447,32 @@
 
         setJMenuBar(mainMenuBar);
         userStateChanged();
+    }
+
+    /**
+     * Replaces the editor's tuple with a fresh duplicated and mapped copy of the stored record,
+     * just as the constructor does, so the database's copy is never edited in place.
+     */
+    private void reloadStoredTuple() {
+        originalTuple = edb.getTuple(myEID).duplicate();
+        originalTuple.mapping();
+        tupleEditor.setTuple(originalTuple);
+    }
+
+    /**
+     * Checks its guards again at call time, asks for confirmation and then shows the stored record
+     * again without leaving edit mode. A new record at EID 0 has no stored version to return to.
+     */
+    private void revertEdits() {
+        if (!tupleEditor.isEditting() || !tupleEditor.isModified()) return;
+        if (!EDB.EIDisValid(myEID)) return;
+        if (!EdbGUI.confirm("編集中の変更を破棄して，登録されている内容に戻しますか?")) {
+            return;
+        }
+        registEditorObject(null);
+        reloadStoredTuple();
+        tupleEditor.setEditting(true);
+        editorStateChanged(tupleEditor);
     }
 
     /**
